Goods pictures in the goods grid often fail to load and only the loading picture shows. The image address is built by gluing the stored base URL, a "/" and the image path, so a base URL that ends in "/" or a path that starts with "/" yields doubled slashes. An old-style path without a query string still gets "&tokenId=…", which is not a query at all. Goods with no image path at all send a request for the bare base URL. Addresses should be well formed in all of these cases. Goods with no image path should simply keep the loading picture.

Today getView builds the image address in one expression. If getNewImgSrc is empty, it uses base_url + "/" + getImgSrc() + "&tokenId=" + tokenId. Otherwise it uses base_url + "/" + getNewImgSrc(). The result goes straight to Glide, which uses loading_normal as both placeholder and error picture. Nothing in that expression looks at what the two pieces actually contain. It works only when base_url has no trailing slash, the path has no leading slash, and an old path already carries a query string. It is easy for stored settings or server data to break any of those.

Take a base_url stored as "srv/" and an old image path of "/upload/a.jpg" with token "T". The present lines produce "srv///upload/a.jpg&tokenId=T". That has three slashes in a row, and the token is glued onto the path rather than sent as a parameter, because no "?" starts a query. Many servers treat that as a different file, or reject it. The cell then silently falls back to the loading picture. If both image paths are empty, the present lines produce "srv//&tokenId=T", a pointless request against the server root.

The cause is string concatenation with no normalisation. The fix belongs where the address is built, so I move that logic into two small private helpers next to getView. The first joins base_url and a path with exactly one "/" between them, by trimming trailing slashes from the base and leading slashes from the path. The second picks which path to use, exactly as before: the new path when it is non-empty, otherwise the old one. It appends the token only to the old one, starting the query with "?" when the path has none yet and keeping "&" when it already has one. When neither path is set, it returns null.

With the new lines, the first example becomes "srv/upload/a.jpg?tokenId=T". An old path that already has a query, such as "img.do?id=5", still gets "&tokenId=T", so "srv/img.do?id=5&tokenId=T" comes out the same as today when base_url has no trailing slash. A new path such as "pic/b.png" with base "srv" gives "srv/pic/b.png", which is what it gives now. Addresses that were already well formed keep their exact text. That matters because the server clearly expects the token as a tokenId parameter on old paths, and I am not changing that contract.

For the empty case I pass null to Glide instead of inventing an address. Glide treats a null model as a failed load and shows the error drawable, which here is the same loading_normal picture. The cell therefore looks exactly as it does when a bad address fails, minus the network round trip. Going through Glide rather than skipping the call also matters for recycled cells. into() still clears whatever request the recycled ImageView had, so a cell reused from a goods item with a picture cannot keep showing that old picture. I considered calling setImageResource directly in that branch, but then the pending Glide request on a recycled view could finish later and overwrite it. Keeping Glide in charge of the view avoids that race.

I also considered fixing base_url once in the constructor, by trimming the slash when it is read. That only covers half the problem, because leading slashes and missing query strings live in each bean's path. The constructor comment about the value being read once stays true, so I leave the constructor alone. The header comment does say the base URL is "joined with each goods image path", so I sharpen it to say the pieces are joined with a single "/" and that goods without a picture keep the loading image.

Edge cases: an empty base_url trims to "" and still yields "/path", as it effectively does today. A path made only of slashes trims to "", giving "base/". That is no worse than now, and such data is probably not produced. An old path ending in "?" contains "?", so it gets "&tokenId=…". Servers generally accept that. The price and name handling are untouched, and the public surface does not change. HomeGood2Adapter probably keeps calling super.getView and decorating the returned view. GoodsModuleAdapter calls getView with a null convertView and gets a fully bound cell as before.

No callers change. getView keeps its signature, and the helpers are private so subclasses cannot come to depend on them. The only behaviour a caller could notice is that previously malformed addresses now load, and that no request goes out for goods without a picture.

A test should pin down the address for base_url with and without a trailing slash, combined with paths with and without a leading slash. It should cover an old path with and without "?", checking "?tokenId=" versus "&tokenId=". It should check that a non-empty new path wins and never gets a token. It should also check that empty new and old paths produce a null model for Glide while the ImageView ends up showing loading_normal.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cells from a list it shares with its caller. Each cell shows a name, a price with
  * "¥" and an image loaded by Glide. The base URL and token are read from stored preferences once,
- * at construction, and joined with each goods image path. HomeGood2Adapter and GoodsModuleAdapter
- * reuse getView for their own cells.
+ * at construction, and joined with each goods image path by a single "/". Goods without any image
+ * path keep the loading picture. HomeGood2Adapter and GoodsModuleAdapter reuse getView for their
+ * own cells.
  */
 package com.solrinix.app.client.adapter;
 
@@ -72,13 +73,43 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(bean.getGoodsName());
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText(
                 TextUtils.isEmpty(bean.getPrice()) ? "" : "¥" + bean.getPrice());
-        // New image paths are used as they are; old ones carry the token after "&".
-        String url = TextUtils.isEmpty(bean.getNewImgSrc())
-                ? base_url + "/" + bean.getImgSrc() + "&tokenId=" + tokenId
-                : base_url + "/" + bean.getNewImgSrc();
-        // The same loading picture is shown while the image loads and when it fails.
+        String url = buildImageUrl(bean);
+        // The same loading picture is shown while the image loads, when it fails and when the
+        // goods has no image path (a null url); into() also clears a recycled cell's old request.
         Glide.with(mContext).load(url).placeholder(R.drawable.loading_normal)
                 .error(R.drawable.loading_normal).into(ivGoods);
         return convertView;
     }
+
+    /**
+     * Returns the address of the goods image, or null when the goods has no image path at all.
+     * New image paths are used as they are; old ones carry the token as a query parameter.
+     */
+    private String buildImageUrl(GoodsBean.GoodBean bean) {
+        if (!TextUtils.isEmpty(bean.getNewImgSrc())) {
+            return joinBaseUrl(bean.getNewImgSrc());
+        }
+        String imgSrc = bean.getImgSrc();
+        if (TextUtils.isEmpty(imgSrc)) {
+            return null;
+        }
+        // Start the query when the old path has none yet, otherwise add the token to it.
+        String separator = imgSrc.contains("?") ? "&" : "?";
+        return joinBaseUrl(imgSrc) + separator + "tokenId=" + tokenId;
+    }
+
+    /**
+     * Joins the stored base URL and an image path with exactly one "/" between them.
+     */
+    private String joinBaseUrl(String path) {
+        String base = base_url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
 }
